The imprint page has three rendering weaknesses, and the first can crash the screen. The template goes through String.format, so a single stray percent sign in the imprint text throws while the screen is being created. When the package reports no version name, the page shows the word "null". The raw file is also decoded with the platform default charset, even though the page is declared to the WebView as UTF-8.

The page should always render. Well-formed templates should look exactly as they do now. A missing version should show the usual "(N/A)" placeholder, and version names containing markup characters should appear as plain text.

Today fillContent reads the raw template through readRawTextFile and passes the text straight to String.format with the version name as the only argument. It then hands the result to loadDataWithBaseURL, declared as "utf-8". The comment above the format call states the contract: the first specifier takes the version name, and every literal percent sign must be written as %%. Nothing enforces that contract. If someone edits the imprint text and writes a plain percent sign, String.format throws an IllegalFormatException. Nothing in fillContent catches it, and fillContent runs from onCreate, so opening the information page crashes the activity.

The second weakness is the version name itself. The lookup in the try block assigns pinfo.versionName directly. The onResume comment already admits this can be null or empty, which is why onResume retries in that case. Meanwhile the page is rendered with whatever came back. String.format turns a null argument for %s into the literal text "null", so the imprint would read "Version null". A version name containing an ampersand or angle brackets would also be injected into the HTML as markup rather than text.

The third weakness is in readRawTextFile. It copies bytes into a ByteArrayOutputStream and builds the string with new String(bytes), which uses the platform default charset, as its own comment says. The page is then declared to the WebView as UTF-8. On current Android the default is UTF-8, so the mismatch is mostly latent. Still, the template is the one place where non-ASCII text certainly lives, and the decode should state the encoding it relies on rather than inherit it.

I want to keep String.format as the primary path, because the template is an existing resource written for it. Replacing the formatter outright would risk changing the output of the current, presumably well-formed template. For instance, a %n or a width specifier that String.format honours would stop working. So the new rendering tries String.format first. Only when that throws an IllegalFormatException does it fall back to a lenient substitution, and it logs a warning so the broken template is noticeable during development. For every template that formats today, the output is byte for byte the same.

The lenient fill follows the documented convention as closely as a hand-written walk can. It turns %% into a single percent sign. It puts the version name into the first %s, or %1$s if that comes first, and leaves every other percent sign exactly as written. A template with a single stray percent therefore renders with the version filled in and the stray character intact. I considered simply showing the unformatted template on failure, but that would display a raw %s where the version should be. I also considered pre-escaping lone percent signs with a regular expression and retrying String.format. That would need to know every valid specifier shape to tell a stray percent from a real one, which is more fragile than a small explicit scan.

Here is an example. The template contains "<p>Version %s</p><p>Discount 50%!</p>" and the version is "3.1". Today "%!" is not a valid conversion, String.format throws, and onCreate fails. With the change, String.format still throws, but the fallback produces "<p>Version 3.1</p><p>Discount 50%!</p>" and the page loads. If the same template used "50%%!", String.format succeeds and the result is "Discount 50%!" on both the old and the new path.

A template with two %s specifiers and one argument makes String.format throw MissingFormatArgumentException, which is also an IllegalFormatException. The lenient fill then substitutes the first %s and leaves the second visible as "%s". That is acceptable: it is the template that is wrong, and the page still shows. A template with no specifier at all still goes through String.format unchanged, since extra arguments are ignored there. So the version is silently absent, exactly as before.

For the version name, I separate what is shown from what is cached. mVersionName must keep the raw, possibly empty value. The onResume check relies on TextUtils.isEmpty(mVersionName) to retry, and the onResume comment describes that behaviour, so it stays true. Only the local versionName used for rendering is replaced by the placeholder when it is empty. I pull the "(N/A)" literal into a constant so the exception branch and the empty case share the same text. The exception branch keeps caching the placeholder, so its comment about not retrying after a failed lookup stays accurate.

As a second example, suppose the package reports a null version name and the template contains "Version %s". Today the page says "Version null" and mVersionName is null, so onResume calls fillContent again and produces the same wrong text. With the change, the page says "Version (N/A)" and mVersionName stays null, so the retry in onResume still happens. If a later lookup succeeds, the real version replaces the placeholder.

To escape the version name I use TextUtils.htmlEncode. TextUtils is already imported and used in this activity, and htmlEncode escapes ampersands, angle brackets and both quote characters. That is the right set for text placed inside arbitrary template HTML. I escape before formatting, so the escaped text goes through either path unchanged. The escaped text cannot introduce a new percent sign, because htmlEncode produces only entities made of letters, digits, ampersands, hashes and semicolons. A plain version such as "2.3.1" is unaffected.

In readRawTextFile I switch from byte copying to an InputStreamReader built with the same encoding name that is passed to loadDataWithBaseURL. That encoding becomes a shared constant, so the two cannot drift apart. Characters are appended to a StringBuilder in the same 32 * 1024 sized chunks. The loop keeps its shape and its contract: read returns -1 at the end, and on an exception whatever was decoded so far is still returned. I only adjust the wording of that comment. Closing the reader also closes the raw stream. If the reader was never created, because the constructor threw on the encoding name, the raw stream is closed directly, so nothing leaks. BufferedInputStream and ByteArrayOutputStream are no longer used, so their imports go, and the imports for InputStreamReader, Reader and IllegalFormatException come in.

Several comments need mending. The header comment says the page is filled with String.format. It becomes incomplete, so I extend it to mention the lenient fallback and the placeholder. The comment on the old format call moves, in substance, into the documentation of the new rendering method. The comment about platform default decoding would become false, so it goes, and a comment stating the UTF-8 decode takes its place. None of the names other code might use change. The activity class, its lifecycle methods and onCancel stay as they are, and the settings screen starts this activity just as before.

A test should pin down three things. First, a well-formed template renders exactly as String.format renders it, including %% handling. Second, a template with a stray percent sign renders without throwing, with the version in the first %s and the stray sign left as written. Third, a null or empty version name shows the placeholder while the cached field stays empty. Escaping is worth a case too: a version such as "1.0 <beta>" should come out as "1.0 &lt;beta&gt;". The existing test only checks that the settings screen starts this activity, and that stays valid.

@@ -1,7 +1,9 @@
 /*
- * Shows an imprint page in a WebView: it reads an HTML template from a raw resource, fills in the
- * app's version name with String.format and loads the result. The version name is cached in
- * mVersionName, and onResume rebuilds the page only while that field is null or empty.
+ * Shows an imprint page in a WebView: it reads an HTML template from a raw resource as UTF-8,
+ * fills in the app's HTML-escaped version name with String.format, falling back to a lenient fill
+ * when the template is not a valid format string, and loads the result. A missing version name is
+ * shown as "(N/A)". The version name is cached in mVersionName, and onResume rebuilds the page
+ * only while that field is null or empty.
  */
 package hu.fenravo.velrolin.ui.info;
 
@@ -18,10 +20,11 @@
 import hu.fenravo.velrolin.data.remote.tagging.google.analytics.GoogleAnalytics;
 import hu.fenravo.velrolin.ui.BaseActivity;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.IllegalFormatException;
 
 /**
  * The information page.
@@ -29,6 +32,12 @@
 public class InfoActivity extends BaseActivity {
 
     private final static String TAG = "Velrolin.hu-" + InfoActivity.class.getSimpleName();
+
+    /** Shown in place of the version name when the package does not report one. */
+    private final static String VERSION_NOT_AVAILABLE = "(N/A)";
+
+    /** The encoding of the raw template, which is also the one declared to the WebView. */
+    private final static String CONTENT_ENCODING = "utf-8";
 
     // Views
 
@@ -78,60 +87,116 @@
             mVersionName = versionName;
         } catch (Exception ex) {
             // The placeholder is also cached, so a failed lookup is not retried on later resumes.
-            versionName = "(N/A)";
+            versionName = VERSION_NOT_AVAILABLE;
             mVersionName = versionName;
 
             Log.e(TAG, "Can not get the version number because of an exception", ex);
 
         }
 
+        if (TextUtils.isEmpty(versionName)) {
+            // Only the page shows the placeholder; mVersionName keeps the empty value so that
+            // onResume tries again.
+            versionName = VERSION_NOT_AVAILABLE;
+        }
+
         String content = readRawTextFile(R.raw.impresszum);
 
-        // The template is a format string whose first specifier takes the version name, so any
-        // literal percent sign in it must be written as %%.
-        content = String.format(content, versionName);
-
-        mContentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        content = renderTemplate(content, TextUtils.htmlEncode(versionName));
+
+        mContentView.loadDataWithBaseURL(null, content, "text/html", CONTENT_ENCODING, null);
     }
 
     private String readRawTextFile(int id) {
 
         final InputStream inputStream = getResources().openRawResource(id);
 
-        final BufferedInputStream bis = new BufferedInputStream(inputStream);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+        final StringBuilder out = new StringBuilder();
+
+        Reader reader = null;
         int amount;
-        byte[] buff = new byte[32 * 1024];
-
-        try {
-
-            amount = bis.read(buff, 0, buff.length);
+        char[] buff = new char[32 * 1024];
+
+        try {
+
+            // Characters are decoded as UTF-8, the encoding declared to the WebView.
+            reader = new InputStreamReader(inputStream, CONTENT_ENCODING);
+
+            amount = reader.read(buff, 0, buff.length);
             // read returns -1 at the end of the stream; on an exception the loop stops and
-            // whatever was copied so far is still returned.
+            // whatever was decoded so far is still returned.
             while (amount > -1) {
-                out.write(buff, 0, amount);
-
-                amount = bis.read(buff, 0, buff.length);
+                out.append(buff, 0, amount);
+
+                amount = reader.read(buff, 0, buff.length);
             }
-
-            out.flush();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Bytes are decoded with the platform default charset.
-        final String s = new String(out.toByteArray());
-
-        try {
-            bis.close();
-            out.close();
+        final String s = out.toString();
+
+        try {
+            // Closing the reader closes the underlying stream as well.
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return s;
+    }
+
+    /**
+     * Fills the version name into the template. The template is a format string whose first
+     * specifier takes the version name, and a literal percent sign is written as %%. A template
+     * that String.format rejects is still shown: %% becomes a percent sign, the first %s or %1$s
+     * takes the version name and every other percent sign stays as it is.
+     */
+    private String renderTemplate(String template, String versionName) {
+        try {
+            return String.format(template, versionName);
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "The imprint template is not a valid format string, filling it leniently", ex);
+            return fillLeniently(template, versionName);
+        }
+    }
+
+    private String fillLeniently(String template, String versionName) {
+
+        final StringBuilder sb = new StringBuilder(template.length() + versionName.length());
+
+        boolean filled = false;
+        int i = 0;
+
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+
+            if (c != '%') {
+                sb.append(c);
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                sb.append('%');
+                i += 2;
+            } else if (!filled && template.startsWith("%s", i)) {
+                sb.append(versionName);
+                filled = true;
+                i += 2;
+            } else if (!filled && template.startsWith("%1$s", i)) {
+                sb.append(versionName);
+                filled = true;
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
     }
 
     // Handling user actions
